The workspace step does not hold on to the option the user chose. Each time the step is entered, it goes back to the first option, so the model and the visible form no longer match the user's choice. If the list selection is cleared, the chosen form stays on screen, yet proceeding fails because no option is found. The chosen option should survive re-entry, with its form shown and its list entry selected, and proceeding should use the option whose form is visible. The first entry should still start on the local option.

The step has no single record of which option is chosen. The listener in createCardPanel writes the option's class to model.workspaceOptionType and switches the card, but onProceeding ignores both and asks workspaceOptionsList.selectedValue again. createCardPanel also ends by assigning selectedIndex = 0 unconditionally. The header comment says that the panel is rebuilt each time the step is entered, so this assignment is repeated on every entry and not only the first.

Take two options, with the local one at index 0 and another at index 1. The user picks index 1, so the model holds the class of that option and its card is visible. If the step is entered again, selectedIndex = 0 changes the selection, the new listener runs with the local option, and both the model type and the card move back to it. The user's choice is discarded without any action on their part. With the new code the chosen option is still the one at index 1, so its class stays in the model, its card is shown, and the list keeps it selected.

The second case is a cleared selection. Again the user has picked index 1, and then deselects it, which a Swing list normally permits with a modifier click. selectedValue becomes null, and the listener deliberately leaves the card and the model type alone, so the form for index 1 is still on screen. onProceeding then reads null from the list and calls validateAll on it, which probably ends in a NullPointerException. With the new code it validates the option at index 1, which is exactly the form that the user sees.

Both cases have the same cause, so I want one field, chosenOption, that outlives the panel. It starts as workspaceOptions.first(), which is the local option because that one is added first, so the first entry behaves as it does today. The field changes only when the list reports a non-null selection. A null check in onProceeding alone would not be enough: it would only swap one failure for another and would leave the reset on entry as it is. Looking the option up by model.workspaceOptionType is also weaker, because an extension could supply two options of the same class.

Simply skipping the index assignment when something is already selected is tempting, but it leaves a gap. A Swing list fires no event when the selection does not change, so the new listener would not run and nothing would call layout.show on the new CardLayout. The fresh panel would then depend on whichever card happens to be visible by default, and that need not be the chosen one. The same gap exists today when index 0 is already selected on re-entry. I therefore put the three effects, remembering the option, recording its class and showing its card, into a helper called chooseOption. The listener calls it, and createCardPanel calls it directly once the cards have been added.

After that call I select the option in the list with setSelectedValue instead of an index, so the code does not rely on the list keeping the order of workspaceOptions. On the first entry this fires the listener, which runs chooseOption a second time with the same option. That is harmless, because it assigns the same values and shows the same card. If the selection was cleared before re-entry, the same call also restores the highlight. While the user stays on the step, a cleared list remains without a highlight, and only the form tells them what is chosen. I accept that, because reselecting from inside the selection listener would cause nested events.

Callers construct the step with just the model, and that constructor does not change. The header comment and the comment about index 0 both describe the old behaviour, so they have to be reworded. Whether the wizard calls onEntering when the user navigates back still has to be checked in the framework, but the step should be correct for any repeated entry.

A test should enter the step, select a second option, enter again, and assert that model.workspaceOptionType and the visible card still belong to that second option. Another should clear the selection and proceed, expecting the option with the visible form to be the one that is validated. A third should re-enter with the local option chosen and check that its card is visible, since that is the case where the list fires no event. The first entry should be pinned to the local option as well.

@@ -1,9 +1,10 @@
 /*
  * Builds a wizard page in which a list of workspace options on the left drives a card panel on the
  * right that shows the chosen option's form. The options are gathered once, when the step is
- * constructed. The panel is rebuilt each time the step is entered, and a selection listener
- * records the chosen option's class in the model and switches the visible card. On proceeding, the
- * selected option is validated, its form is applied, and the model processes the selection.
+ * constructed. The panel is rebuilt each time the step is entered, while the chosen option is kept,
+ * so a later entry shows the same form again. A selection listener remembers the chosen option,
+ * records its class in the model and switches the visible card. On proceeding, the chosen option is
+ * validated, its form is applied, and the model processes the selection.
  */
 package com.android.tools.asfp.wizard.projectimport.step
 
@@ -36,7 +37,7 @@
    * Let extensions inject additional options
    */
   private val workspaceOptions: List<AsfpWorkspaceOption> = buildList {
-    // The local option is added first, so selecting index 0 in createCardPanel picks it.
+    // The local option is added first, so it is the chosen one until the user picks another.
     add(LocalWorkspaceOption(model))
     // The Cog option is added only for internal use.
     if (AsfpApplicationManager.getInstance().isInternal) {
@@ -50,6 +51,13 @@
 
   private val workspaceOptionsList: WorkspaceOptionList = WorkspaceOptionList(workspaceOptions)
 
+  /**
+   * The option whose form is visible.
+   *
+   * It is kept when the panel is rebuilt and when the list selection is cleared.
+   */
+  private var chosenOption: AsfpWorkspaceOption = workspaceOptions.first()
+
   private lateinit var rootPanel: DialogPanel
 
   private var selectionListener: ListSelectionListener? = null
@@ -61,8 +69,9 @@
   }
 
   override fun onProceeding() {
+    // The list may have no selection, so the option whose form is visible is used instead.
+    val selectedWorkspaceOption = chosenOption
     // if there are validation errors -> stop
-    val selectedWorkspaceOption = workspaceOptionsList.selectedValue
     val errors = selectedWorkspaceOption.validateAll()
     // Throwing here stops the wizard from moving on before any form values are applied.
     if (errors.isNotEmpty()) {
@@ -115,18 +124,27 @@
     selectionListener = ListSelectionListener(
       { _ ->
         val selectedWorkspaceOption = workspaceOptionsList.selectedValue
-        // The value is null when the selection is cleared, and the card and model type then stay
-        // as they were.
+        // The value is null when the selection is cleared, and the chosen option, its card and the
+        // model type then stay as they were.
         if (selectedWorkspaceOption != null) {
-          model.workspaceOptionType = selectedWorkspaceOption.javaClass
-          layout.show(cardPanel, selectedWorkspaceOption.id)
+          chooseOption(selectedWorkspaceOption, layout, cardPanel)
         }
       }
     )
     workspaceOptionsList.addListSelectionListener(selectionListener)
-    // Selects the first option; when this changes the selection, the new listener shows its card
-    // and records its type.
-    workspaceOptionsList.selectedIndex = 0
+    // The list fires no event when the option is already selected, so the card of the new panel is
+    // shown directly and not only through the listener.
+    chooseOption(chosenOption, layout, cardPanel)
+    workspaceOptionsList.setSelectedValue(chosenOption, true)
     return cardPanel
   }
+
+  /**
+   * Remembers [option], records its type in the model and shows its card in [cardPanel].
+   */
+  private fun chooseOption(option: AsfpWorkspaceOption, layout: CardLayout, cardPanel: DialogPanel) {
+    chosenOption = option
+    model.workspaceOptionType = option.javaClass
+    layout.show(cardPanel, option.id)
+  }
 }
